Saving or removing several objects at once is not atomic. The batch save and remove methods of the base DAO just loop over single statements, each committed on its own. If one statement throws halfway, the earlier rows stay written or deleted, and new items keep ids for rows the caller never learns about. Large batches also pay one commit per row. Batch save and remove should store or delete everything or nothing, and leave new items with no id when rolled back. Callers should also be able to group their own DAO calls into one transaction.

Today `save(Type... items)` is a plain for loop that calls `save(items[i])` for every element and collects the results. `remove(Collection<Type> items)` does the same with an iterator and `remove(item)`, and `remove(Type...)` hands its array to that method through `Arrays.asList`. Nothing in these methods opens a transaction, so every insert, update and delete runs as its own SQLite statement and is committed on its own.

That is fine for a single object, because one statement is atomic by itself. For a batch it means there is no batch at all from the database's point of view. `database.update` and `database.delete` can throw, for example on a constraint violation. `encode` or `getId` in a subclass can throw too. When that happens in the middle of the loop, everything before the failing element is already committed. The exception leaves the method, so the caller never sees the partially filled result array and cannot tell which rows were written.

The id bookkeeping makes this worse. For a new item, `save(Type)` calls `setId(item, result)` right after the insert. After a failed batch, the items that came before the failure carry real row ids, while the ones after it still have `NEW_ITEM_ID`. A caller that simply retries the batch would then update the rows that were stored and insert the rest. That happens to work, but only if the caller knows the batch partly succeeded, which the present code does not tell them.

Take an example: `save(a, b, c)` where `a` and `b` are new, `c` has id 7, and updating `c` throws because of a unique constraint. Under the present lines `a` and `b` are inserted and committed. They get whatever ids insert returns, say 12 and 13. Then the exception propagates. With the new lines all three statements run inside one transaction, the exception ends it without `setTransactionSuccessful`, and SQLite rolls back both inserts. Because rows 12 and 13 no longer exist, `a` and `b` must not keep those ids, so the batch gives them `NEW_ITEM_ID` back before the exception leaves. The table looks as it did before the call, and so do the objects.

The second example is `remove(x, y, z)` where deleting `y` throws. Today `x` is gone for good and `z` is untouched. With the change, the deletes run inside one transaction, the failure rolls back the delete of `x`, and all three rows remain. Removal changes no ids, so nothing needs restoring. Wrapping the body in a transaction is enough.

Rather than repeat begin, mark successful and end in two places, I want one helper that runs a unit of work between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only when the work returns normally. The work is a small nested interface with one method returning a value, so `remove(Collection)` can build and return its `long[]` from inside it. The batch save returns nothing from it, using `Void`. I make the helper public because the need is not limited to this class: a caller that saves a `DFile` and removes something through another DAO on the same database should be able to group those calls the same way. The code base uses pre-lambda Java (explicit `new ArrayList<Type>()`), so the work is passed as an anonymous class. I don't want to depend on lambda support in the Android build.

Nesting has to behave. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. If any inner level ends without being marked successful, the outermost transaction is rolled back, even if the caller catches the exception in between. So a batch save called inside the caller's own transaction simply becomes part of it, and the helper needs no special case for that.

I deliberately don't change `save(Type)` or `remove(long)`. Each is a single statement and already atomic, and an extra transaction around it would add nothing. I also keep the documented behaviour that a failed insert is reported as -1 and passed to `setId`. SQLite's `insert` catches its own error and returns -1 instead of throwing, so inside a batch such an entry does not abort anything. The batch commits and the -1 shows up in the result at that index, as it does today. Switching to `insertOrThrow` would make the batch stricter, but it would also change what single-item `save` returns, and callers may rely on that. I state this limit in the batch Javadoc so "all or nothing" is not read too broadly.

Restoring ids needs care. Before saving each element I record whether its id was `NEW_ITEM_ID`, in a boolean array indexed like the items. The reset runs in a `finally` that checks a flag set only after the transaction helper has returned. That also covers a commit failure in `endTransaction` itself, such as a full disk: the rows are not there, so the ids must go too. If the same new object appears twice in the array, only its first position is marked new. The second save sees a real id and updates. On rollback the first position resets it, which is what I want. Marking an element as new before its save runs is harmless if that very save throws: its id is still `NEW_ITEM_ID`, and setting it again changes nothing.

There is one case the reset cannot cover. If the batch succeeds inside an outer transaction that the caller later rolls back, the batch has already returned and cannot see that. Plain `save(Type)` has the same problem inside the caller's transaction. I document this on `save(Type)` so callers who group work themselves know to clear ids on their own failure path. The helper's Javadoc spells out the commit and rollback rules.

Result semantics stay as they are. The batch save still returns, per index, what `save(Type)` returned. The collection remove still returns counts in iteration order. `remove(Type...)` still delegates through `Arrays.asList`, so it gains the transaction without any change of its own. `removeAll` is one `delete` statement and needs nothing. `DFileDao` only overrides the abstract methods and `list()`, so it keeps compiling and behaving as before.

The anonymous classes resolve overloads the same way the loops did. `save(items[i])` inside the work picks `save(Type)` in the first phase of overload resolution, before varargs are considered. `remove(iterator.next())` picks `remove(Type)`, because a type variable bounded by `Object` is not a `Collection`. The array and result are final locals captured by the inner class, which is why the varargs parameters become `final`. That does not change the signatures callers see.

Performance improves as a side effect. Outside a transaction, SQLite commits every statement separately, with its own journal write. One transaction around a batch of a few hundred files means a single commit, which matters on flash storage.

Tests should pin down several things, using a DAO over a table with a unique column. A successful batch save returns ids and stores every row. A batch whose last update violates the constraint leaves the row count unchanged, gives every previously new item `NEW_ITEM_ID` again, and rethrows. A batch remove that throws partway deletes nothing. A helper call whose work throws leaves no trace, and one whose work returns a value hands that value back. A batch save nested in a helper call that later throws is rolled back together with it, while the ids stay set, as documented.

@@ -12,6 +12,9 @@
 
 /**
  * Type data access object.
+ * <p>
+ * Batch save and remove run in a single transaction, and inTransaction lets callers group
+ * their own statements the same way.
  */
 public abstract class BaseDao<Type> implements Dao<Type> {
 
@@ -20,10 +23,45 @@
      */
     public static final int NEW_ITEM_ID = -1;
 
+    /**
+     * Unit of work run by {@link #inTransaction(Work)}.
+     *
+     * @param <Result> value handed back to the caller of inTransaction.
+     */
+    public interface Work<Result> {
+
+        /**
+         * Run the statements of this unit.
+         *
+         * @return value returned by inTransaction.
+         */
+        Result run();
+    }
+
     protected SQLiteDatabase database;
 
     public BaseDao(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Runs work inside one database transaction. The transaction is committed when work returns
+     * normally and rolled back when it throws; the exception is passed on unchanged. Calls may be
+     * nested, also with the batch save and remove of this class: an inner call that fails makes
+     * the outermost transaction roll back, even if its exception is caught in between.
+     *
+     * @param work statements to run together.
+     * @return whatever work returned.
+     */
+    public <Result> Result inTransaction(Work<Result> work) {
+        database.beginTransaction();
+        try {
+            final Result result = work.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Type find(long id) {
@@ -129,7 +167,9 @@
 
     /**
      * Returns the new row id for an insert and the count of updated rows for an update. setId
-     * receives whatever insert returned, including -1 when SQLite reports an error.
+     * receives whatever insert returned, including -1 when SQLite reports an error. When called
+     * inside inTransaction and the transaction is rolled back later, the id given to a new item
+     * stays on it; only the batch save puts NEW_ITEM_ID back on failure.
      */
     public long save(Type item) {
         final ContentValues values = encode(item);
@@ -145,10 +185,37 @@
         return result;
     }
 
-    public long[] save(Type... items) {
+    /**
+     * Saves all items in one transaction. Each result entry is what save(Type) returned for the
+     * item at the same index. If a save or the commit throws, the transaction is rolled back,
+     * items that were new before this call get NEW_ITEM_ID back as id, and the exception is
+     * passed on. An insert that SQLite reports as -1 does not throw, so it does not abort the
+     * batch; its entry is -1 as with save(Type).
+     */
+    public long[] save(final Type... items) {
         final long[] result = new long[items.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = save(items[i]);
+        final boolean[] inserted = new boolean[items.length];
+        boolean done = false;
+        try {
+            inTransaction(new Work<Void>() {
+                public Void run() {
+                    for (int i = 0; i < result.length; i++) {
+                        inserted[i] = getId(items[i]) == NEW_ITEM_ID;
+                        result[i] = save(items[i]);
+                    }
+                    return null;
+                }
+            });
+            done = true;
+        } finally {
+            if (!done) {
+                // the rows are gone, so the ids handed out during this call must go too
+                for (int i = 0; i < inserted.length; i++) {
+                    if (inserted[i]) {
+                        setId(items[i], NEW_ITEM_ID);
+                    }
+                }
+            }
         }
         return result;
     }
@@ -163,23 +230,31 @@
         return remove(getId(item));
     }
 
+    /**
+     * Removes all items in one transaction, see remove(Collection).
+     */
     public long[] remove(Type... items) {
         return remove(Arrays.asList(items));
     }
 
     /**
-     * Result entries follow the collection's iteration order.
-     */
-    public long[] remove(Collection<Type> items) {
-        final long[] result = new long[items.size()];
-
-        int i = 0;
-        final Iterator<Type> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            result[i] = remove(iterator.next());
-            i++;
-        }
-        return result;
+     * Removes all items in one transaction. Result entries follow the collection's iteration
+     * order. If a delete throws, none of the items are removed and the exception is passed on.
+     */
+    public long[] remove(final Collection<Type> items) {
+        return inTransaction(new Work<long[]>() {
+            public long[] run() {
+                final long[] result = new long[items.size()];
+
+                int i = 0;
+                final Iterator<Type> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    result[i] = remove(iterator.next());
+                    i++;
+                }
+                return result;
+            }
+        });
     }
 
     public void removeAll() {
